The messages detail preview always shows a list that holds both a state-kind message and an event-kind message. There is no way to preview the screen when only state messages are present, which is a common case worth checking visually. Provide a state-only variant of this preview alongside the existing one, and leave the current two-message preview exactly as it is.

Right now `render` always builds two widgets through `StatusMessageFactory.createStatusMessage`. The first is the `AuxBatteryPleaseCharge` message of kind `MessageKind.State`. The second is the `BlackwaterAlmostFull` message of kind `MessageKind.Event`. It passes `CollectionsKt.listOf(warnMessage, alertMessage)` into `new WidgetUpdateListener.UiState(false, true, messages, true)`. The lambda is a singleton with no inputs beyond the composer, so the list is fixed at two items and the event message is always there. The screen with no event in the list, only standing state, can't be previewed without copying the whole class.

The lambda already carries nothing per instance, so the smallest fit is a boolean field chosen at construction. The existing `INSTANCE` keeps its current behaviour through the no-argument constructor, which now delegates with `true`. A second public constant, `STATE_ONLY`, is built with `false`. I prefer this to a separate copy of the class: the background call, the trace bracketing and the `UiState` arguments stay shared, and only the list content differs. I don't want to change the `UiState` flags or the factory's trailing `0, false` defaults. The only thing that varies is whether the event message is in the list. The no-argument constructor stays, so anything that constructs the class today still compiles.

In `render`, the event widget is now created only when `includeEvent` is true. In that case the list is still `listOf(warnMessage, alertMessage)`, in the same order, and the existing comment about order moves with it. Otherwise the list is `CollectionsKt.listOf(warnMessage)`, the single-element overload from the same Kotlin collections class the file already uses. Java's overload resolution picks that fixed-arity method over the varargs one. Nothing after the list changes: the same `UiState` construction and the same `MessagesDetailScreen` call with `8, 2`. The header comment describes a fixed two-item list, so it has to mention the one-item variant too.

Some wiring is still needed elsewhere. `MessagesDetailSingletons.listLambda` wraps `INSTANCE` with key -1091186477, and that stays untouched. To actually show `STATE_ONLY`, a separate `composableLambdaInstance` with its own key probably has to be registered in that singletons holder. Both instances share the trace label and key inside `render`. That is only tracing metadata, so I leave it alone rather than invent a new key here. A test or preview check should pin two things. `INSTANCE` still yields a `UiState` whose list has two entries, the state message first and the event message second. `STATE_ONLY` yields a list of exactly one entry, the state message.

As an example, rendering `INSTANCE` today gives messages = [AuxBatteryPleaseCharge/State, BlackwaterAlmostFull/Event], and it gives the same afterwards. Rendering `STATE_ONLY` gives messages = [AuxBatteryPleaseCharge/State]. `createStatusMessage` is never called for `BlackwaterAlmostFull`, and the other three `UiState` arguments stay false, true, true.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages detail screen over the app background with a two-item list. The items are a
- * state-kind auxiliary battery message and an event-kind blackwater message, both built by the
+ * Shows the messages detail screen over the app background with a two-item list, or a one-item
+ * list for the state-only variant. The items are a state-kind auxiliary battery message and,
+ * unless state-only, an event-kind blackwater message, both built by the
  * status message factory from the kill-switch defaults. The list goes into a UI state built with
  * all four arguments given, so none falls back to a default, unlike in the empty-list variant.
  */
@@ -25,8 +26,18 @@
 
     public static final MessagesListLambda INSTANCE = new MessagesListLambda();
 
+    // Same screen, but the list holds only the state-kind message, to preview a list without events.
+    public static final MessagesListLambda STATE_ONLY = new MessagesListLambda(false);
+
+    private final boolean includeEvent;
+
     MessagesListLambda() {
+        this(true);
+    }
+
+    MessagesListLambda(boolean includeEvent) {
         super(2);
+        this.includeEvent = includeEvent;
     }
 
     @Override
@@ -51,11 +62,16 @@
         StatusMessageWidget warnMessage = StatusMessageFactory.createStatusMessage(KillSwitchDefaults.INSTANCE,
                 StatusMessage.AuxBatteryPleaseCharge, MessageKind.State, 0, false);
 
-        StatusMessageWidget alertMessage = StatusMessageFactory.createStatusMessage(KillSwitchDefaults.INSTANCE,
-                StatusMessage.BlackwaterAlmostFull, MessageKind.Event, 0, false);
+        List messages;
+        if (includeEvent) {
+            StatusMessageWidget alertMessage = StatusMessageFactory.createStatusMessage(KillSwitchDefaults.INSTANCE,
+                    StatusMessage.BlackwaterAlmostFull, MessageKind.Event, 0, false);
 
-        // listOf keeps the order given, so the state message comes before the event message.
-        List messages = CollectionsKt.listOf(warnMessage, alertMessage);
+            // listOf keeps the order given, so the state message comes before the event message.
+            messages = CollectionsKt.listOf(warnMessage, alertMessage);
+        } else {
+            messages = CollectionsKt.listOf(warnMessage);
+        }
 
         MessagesDetailScreenKt.MessagesDetailScreen(
                 new WidgetUpdateListener.UiState(false, true, messages, true), null, $composer, 8, 2);
